The welcome banner can go out of step with the user's region when the same banner configuration is checked more than once. A user who first got the "all" banner keeps it after choosing a region with its own banner. A user who moves to a region with no banner still gets the previous region's one, and if nothing matched at first, nothing ever will. Every check should judge the banner for the region and build number that apply at that moment, or show none. Dismissals should be stored under the version and region that banner came from.

The welcome banner depends on three things that must agree: the component itself, the region path it was found under, and the app version key it was found under. Today these live in separate places. The component is a lazy `bannerComponent`, the region is a mutable `regionOfBanner` written as a side effect of the lookup, and the version is worked out again inside `shouldShowBanner`. Nothing forces them to describe the same banner, and that is the root of the problem.

The lazy value is fixed on first read, so `shouldShowBanner` tries to correct it with a second lookup. That lookup sits behind the guard `region != userSelectedRegion && region != "all"`, where `region` is the view model's region. Once a fallback has set that region to "all", the second half of the guard is false for good, and the comment above it says so. A user who starts on the fallback and then picks a region with its own banner therefore keeps the general one.

The second lookup has another gap. Its result is only used through `?.let`, so a null result does nothing. The local `bannerComponent` keeps the component of the old region, `regionOfBanner` keeps the old path, and the code goes on to validate and possibly show a banner meant for a region the user has left.

The third case is an empty start. If no component matches on the first read, the lazy `bannerComponent` stays null, the lazy `viewModel` stays null, and a `snackbar` read at that point stays null too. The outer `if (bannerComponent != null)` then fails on every later read, whatever region the user chooses.

An example shows the first case. Take a map of {"2.53": {"all": G, "la": L}} and a user in "nyc". The first read finds no "nyc" entry, picks G and sets the view model's region to "all". The user then chooses "la". Under the present lines the guard compares "all" with "la", which differ, but `region != "all"` is false, so G stays. Under the new lines the lookup runs again with "la", finds L, and the view model carries L with region "la".

For the second case, take {"2.53": {"nyc": A}} and a user who moves from "nyc" to "la". Today the guard passes, the lookup for "la" finds neither "la" nor "all" and returns null, and A is still the component that gets validated under "nyc". With the new lines `selectBanner` returns null, and `shouldShowBanner` falls through to its final `return false`. If the user goes back to "nyc", the next read finds A again.

I could patch the guard by dropping the "all" condition and handling the null result. That would cover the first two cases, but the third would remain, because the lazy nulls would still be there. It would also leave two lookups with two sets of rules. Looking the component up on every read is simpler to reason about, and it is cheap, because the fetched map is kept and only a few map reads are repeated.

So the lookup returns one small value, `BannerSelection`, which holds the component, the region and the app version. The "nyc" to "all" fallback is then visible in the result itself, and `regionOfBanner` has no reason to exist. The build number is read once per selection, which closes a smaller gap. Today, if the mock build number is switched on after the first read, the dismissed map is checked under "2.14" while the component may still be the one picked under "2.53". With a selection, both come from the same version.

There are two slightly different expressions for the user's region. The first lookup uses `SharedPreferenceManager.getRegion(context)?.path`, and the second uses `getRegion(context)?.region?.path`. They probably yield the same value, but that still has to be checked. I keep the first one, because it decides the component for a fresh configuration. `BannerManager` builds a new `WelcomeBannerConfiguration` each time it passes one to `showBanner`, so the first pick on such an instance is the same as today.

The view model needs more care than the component. The snackbar is made from it, so replacing the view model on a region change would leave the snackbar tied to the old one. I keep a single instance in `boundViewModel` and let `bindViewModel` bring it up to date. It calls `updateBannerComponent` only when the component is a different object, then sets the version and the region. This uses the same three update methods that the present code already calls.

The snackbar must not remember a null. Its getter now returns null while there is no view model, and reads the lazy `welcomeSnackbar` only once one exists. Since `boundViewModel` is never set back to null, that lazy value is always built from a real view model. I keep the building inside a lazy initializer because `viewGroup` is a plain constructor parameter, and a getter body could not read it unless the base class happens to expose it.

One side effect deserves a mention. Reading `viewModel` or `snackbar` before `shouldShowBanner` now also sets the app version and the region, whereas today the version is only set inside `shouldShowBanner`. The dismissal code probably takes both keys from the view model, so a banner displayed without a prior check would now have its dismissal recorded under the right keys. When a later selection finds nothing, the view model simply keeps the last banner, which does no harm because `shouldShowBanner` answers false.

Some things should not move. The keys stay the plain version and region strings, so dismissals already saved on a device still match. `FirebaseManager.getWelcomeBannerComponent` is still called at most once per configuration, now from the lazy `bannerComponentsMap`, so a banner published after that read still needs a new configuration. A region key that exists but holds a null component still gives no banner instead of falling back to "all", because the `when` still tests for the key first.

Tests should reuse one configuration and change the stored region between two reads. One case goes from the fallback to a region with its own banner and expects that banner. Another goes to a region without a banner or fallback and expects false. A third starts with no match, reads `snackbar`, then picks a matching region and expects both true and a snackbar. A fourth should toggle the mock build number between reads and confirm that a dismissal under "2.53" does not hide the "2.14" banner. The existing expectation that a fresh configuration answers false in the main activity test should hold as before.

@@ -1,11 +1,10 @@
 /*
  * Decides whether the welcome banner is shown, builds it and records when the user dismisses or
  * taps it. Banners come from FirebaseManager as a map keyed by app version and then by region
- * path. A component for the user's region is preferred, with the "all" entry as fallback. Reading
- * bannerComponent for the first time also fills bannerComponentsMap and regionOfBanner, and
- * viewModel is built from both. shouldShowBanner re-picks the component if the stored region no
- * longer matches the user's choice. It then hides the banner if the user already dismissed this
- * banner version for that app version and region.
+ * path. A component for the user's region is preferred, with the "all" entry as fallback. Each
+ * read of shouldShowBanner looks the component up again for the region and app version that apply
+ * at that moment, and brings viewModel in line with the result. It then hides the banner if the
+ * user already dismissed this banner version for that app version and region.
  */
 package com.velbelix.spectrumnews
 
@@ -26,38 +25,16 @@
 
     override val shouldShowBanner: Boolean
         get() {
-            // This local copy shadows the lazy property, so a component re-picked for a new region
-            // is validated here without changing the lazy value.
-            var bannerComponent = bannerComponent
-            if (bannerComponent != null) {
-                viewModel?.region?.let { region ->
-                    val userSelectedRegion = SharedPreferenceManager.getRegion(context)?.region?.path ?: "all"
-                    // Runs only when the view model's region differs from the user's choice and is
-                    // not "all". A view model already on "all" is never re-picked.
-                    if (region != userSelectedRegion && region != "all") {
-                        viewModel?.bannerComponentsMap?.let {
-                            getIndividualBannerComponent(
-                                it, userSelectedRegion, SharedPreferenceManager.debugMockBuildNumber(context))?.let {
-                                viewModel?.updateBannerComponent(it)
-                                viewModel?.updateRegion(userSelectedRegion)
-                                bannerComponent = it
-                            }
-                        }
-                    }
-                }
-
-                // This key must match the one getIndividualBannerComponent used, so the dismissed
-                // map and the banner lookup agree.
-                val appVersion = if (SharedPreferenceManager.debugMockBuildNumber(context)) FAKE_BUILD_NAME else "2.53"
-                viewModel?.updateAppVersion(appVersion)
-
-                // Sets the view model's region to the region the banner actually came from. For
-                // example, a fallback to "all" turns "nyc" into "all", so dismissals are stored
-                // and checked under "all".
-                regionOfBanner?.let { viewModel?.updateRegion(it) }
-
-                // A null component also fails here, because isNullOrEmpty is true for null.
-                if (!checkBannerComponentIsValid(bannerComponent)) return false
+            // The component is looked up on every read, so a region or build number that changed
+            // since the last read is always taken into account.
+            val selection = selectBanner()
+            if (selection != null) {
+                // The dismissed map is keyed by the version and region this banner was found under.
+                // For example, a fallback from "nyc" to "all" is stored and checked under "all".
+                val appVersion = selection.appVersion
+                bindViewModel(selection)
+
+                if (!checkBannerComponentIsValid(selection.component)) return false
 
                 val dismissedBannerMap = SharedPreferenceManager.welcomeBannerUserDismissedMap(context)
                 if (dismissedBannerMap != null) {
@@ -93,31 +70,33 @@
         }
 
     /**
-     * This is null when no component was found, so no snackbar exists then.
-     */
-    override val snackbar: BannerSnackbar? by lazy {
+     * This is null while no component is found. The null is not kept, so a snackbar can still be
+     * made once a component exists.
+     */
+    override val snackbar: BannerSnackbar?
+        get() = if (viewModel == null) null else welcomeSnackbar
+
+    private val welcomeSnackbar: BannerSnackbar? by lazy {
         viewModel?.let {
             BannerSnackbar.makeWelcomeBanner(viewGroup, it, this)
         }
     }
 
     /**
-     * Reading bannerComponent first runs getFirebaseComponents, which sets bannerComponentsMap
-     * before it is passed here.
-     */
-    private val viewModel: WelcomeBannerComponentViewModel? by lazy {
-        bannerComponent?.let {
-            WelcomeBannerComponentViewModel(it, bannerComponentsMap.orEmpty())
-        }
-    }
-
-    private val bannerComponent: WelcomeBannerComponent? by lazy {
-        getFirebaseComponents(context)
-    }
-
-    private var bannerComponentsMap: Map<String, Map<String, WelcomeBannerComponent>>? = null
-
-    private var regionOfBanner: String? = null
+     * One view model serves the whole life of this configuration, because the snackbar is made
+     * from it. It is created on first use and follows later selections through bindViewModel.
+     */
+    private val viewModel: WelcomeBannerComponentViewModel?
+        get() = boundViewModel ?: selectBanner()?.let { bindViewModel(it) }
+
+    private var boundViewModel: WelcomeBannerComponentViewModel? = null
+
+    /**
+     * The full map is kept so a component can be picked again without fetching again.
+     */
+    private val bannerComponentsMap: Map<String, Map<String, WelcomeBannerComponent>>? by lazy {
+        FirebaseManager.getWelcomeBannerComponent(SharedPreferenceManager.debugMockWelcomeBanner(context))
+    }
 
     override fun bannerShown(activity: Activity) {
         AdobeAnalyticsManager.trackAction(
@@ -155,37 +134,46 @@
         (activity as? PodcastViewHandler)?.podcastController?.showPodcastMiniControllerAfterOtherBannerDismissed()
     }
 
-    private fun getFirebaseComponents(context: Context): WelcomeBannerComponent? {
-        val welcomeBannersMap = FirebaseManager.getWelcomeBannerComponent(SharedPreferenceManager.debugMockWelcomeBanner(context))
-
-        // The full map is kept so shouldShowBanner can re-pick a component after a region change
-        // without fetching again.
-        bannerComponentsMap = welcomeBannersMap
-
+    /**
+     * Finds the banner for the region and build number that apply now, or null if there is none.
+     */
+    private fun selectBanner(): BannerSelection? {
         return getIndividualBannerComponent(
-            welcomeBannersMap,
+            bannerComponentsMap,
             SharedPreferenceManager.getRegion(context)?.path ?: ALL_REGION_PATH,
             SharedPreferenceManager.debugMockBuildNumber(context))
     }
 
     /**
-     * For example, with version "2.53", region "nyc" and a map of {"2.53": {"all": A}}, this sets
-     * regionOfBanner to "all" and returns A. A null map, or no match, returns null and leaves
-     * regionOfBanner unchanged.
-     */
-    private fun getIndividualBannerComponent(firebaseBanners: Map<String, Map<String, WelcomeBannerComponent>>?, region: String, useMockBuildNumber: Boolean): WelcomeBannerComponent? {
+     * Brings the view model in line with the selection, creating it if there is none yet.
+     */
+    private fun bindViewModel(selection: BannerSelection): WelcomeBannerComponentViewModel {
+        val model = boundViewModel
+            ?: WelcomeBannerComponentViewModel(selection.component, bannerComponentsMap.orEmpty())
+        if (model.getBannerComponent() !== selection.component) {
+            model.updateBannerComponent(selection.component)
+        }
+        model.updateAppVersion(selection.appVersion)
+        model.updateRegion(selection.region)
+        boundViewModel = model
+        return model
+    }
+
+    /**
+     * For example, with version "2.53", region "nyc" and a map of {"2.53": {"all": A}}, this
+     * returns A with region "all" and version "2.53". A null map, or no match, returns null.
+     */
+    private fun getIndividualBannerComponent(firebaseBanners: Map<String, Map<String, WelcomeBannerComponent>>?, region: String, useMockBuildNumber: Boolean): BannerSelection? {
         if (firebaseBanners != null) {
             val version = if (useMockBuildNumber) FAKE_BUILD_NAME else "2.53"
             val allUsersBannerNode = firebaseBanners[version]?.contains(ALL_REGION_PATH) ?: false
             return when {
                 firebaseBanners[version]?.contains(region) ?: false -> {
-                    regionOfBanner = region
-                    firebaseBanners[version]?.get(region)
+                    firebaseBanners[version]?.get(region)?.let { BannerSelection(it, region, version) }
                 }
 
                 allUsersBannerNode -> {
-                    regionOfBanner = ALL_REGION_PATH
-                    firebaseBanners[version]?.get(ALL_REGION_PATH)
+                    firebaseBanners[version]?.get(ALL_REGION_PATH)?.let { BannerSelection(it, ALL_REGION_PATH, version) }
                 }
                 else -> {
                     null
@@ -208,6 +196,16 @@
 
         return true
     }
+
+    /**
+     * A banner together with the keys it was found under. After a fallback, region is "all" and
+     * not the region the user chose.
+     */
+    private class BannerSelection(
+        val component: WelcomeBannerComponent,
+        val region: String,
+        val appVersion: String
+    )
 
     companion object {
         const val ALL_REGION_PATH = "all"
